While an update is pending, every version check uses up one of the limited reminders, so someone who opens the app four times in a few minutes is blocked before having a real chance to update. Whoever publishes the version document should be able to space reminders out with an optional whole number of hours, `updateReminderIntervalHours`, capped at 720. Checks made within that time of a counted reminder should show the reminder again without using another, and the last reminder should also get its full interval before blocking starts. Documents without the setting must behave as they do now.

The pending-update path counts calls, not time. It reads a stored count when the advertised latest version matches the one seen before, compares it with MAX_UPDATE_WARNINGS, and otherwise stores the count plus one and returns UpdateAvailable. The example comment there spells out the result: three calls store 1, 2 and 3, and the fourth reads 3 and returns Blocked. Nothing on that path looks at a clock, so how quickly the reminders run out depends only on how often the check happens.

MainActivity calls checkStatus directly, so a check probably goes with each start of that screen. Suppose a new release is advertised and somebody opens the app at 09:00, 09:01, 09:02 and 09:03. Under the present lines the first three return the reminder and leave the count at 3, and the one at 09:03 is refused. The reminder wording suggests a grace period, yet here it lasts three minutes.

The pace should be the publisher's choice, because the same document already carries the latest version, the reminder text and the download link. A fixed interval in code would change the outcome for every document already being served, and would break the sequence the comment describes, which existing tests probably exercise. An optional field avoids both: when it is absent the interval is zero, no call falls inside it, and every call counts as before. Raising MAX_UPDATE_WARNINGS would be simpler, but it only lengthens the burst, and the refusal text says "3 times".

To space reminders I need to know when the count last went up. I store that as a third preference next to the version and the count, written in the same chained update so the three stay consistent. The existing keys keep their names and types, so counts already saved on devices remain readable. The time is written even when the document sets no interval; that way a publisher who introduces the setting later gets sensible behaviour from the next check instead of one round late.

The interval test belongs before the limit test, and that order matters. If the limit came first, the third reminder would be followed by a refusal on the very next call, even seconds later, and the last warning would be the only one with no time attached. With the interval first, a call inside it gets the same UpdateAvailable back, nothing is written, and the stored time does not move. Not moving it is essential: if repeated opens refreshed the time, a frequent user would keep pushing the next counted reminder away indefinitely.

Take a document with an interval of 24, which is 86,400,000 milliseconds, and a device with no stored state. Opens at hours 0, 1, 2 and 3 currently give three reminders and then Blocked. With the interval, hour 0 stores a count of 1, and hours 1, 2 and 3 return the reminder while the count stays at 1. An open at hour 24 stores 2, one at hour 48 stores 3, and opens before hour 72 still show the reminder. The first open at hour 72 or later reads 3 outside the interval and returns Blocked.

The boundary is half open: an elapsed time of exactly 24 hours is already outside and counts. An interval of zero makes an empty range, so even two calls in the same millisecond both count, which is what keeps the default behaviour intact without a special branch. A negative elapsed time, which appears when the device clock has been moved back past the stored moment, also falls outside. I prefer that to treating it as inside, because otherwise one reminder recorded under a badly wrong future date could suspend the counting for years.

The number needs bounds as well. A negative value makes no sense and is treated as zero. A huge one, say 100000 typed by mistake, would in practice stop the reminders from ever running out, so I cap it at 720 hours, which is thirty days. The cap also keeps the multiplication into milliseconds far from overflow. I read the field with optLong and a fallback of zero, so a missing or non-numeric value means no spacing; throwing over an optional setting would be worse, since any failure along the way yields UpToDate and the pending update would go unmentioned.

The stored time has to follow the same lifetime as the count. When the advertised version changes, both restart at 0, so a newer release gets its first counted reminder at once instead of inheriting the tail of the previous one's interval. When the app reaches the latest version, the branch that clears the reminder state has to remove the new key too, otherwise a stale time would outlive the count it describes.

A device upgraded from a build that stored only a count has no time at all. Reading that as 0 puts the last reminder at the start of 1970, further back than any permitted interval on a device with a sane clock, so the next check proceeds exactly as it would today. There is one visible consequence of the ordering: if a publisher adds the setting while a device is already refused because its reminders ran out, and its third reminder is still younger than the interval, that device sees the reminder again until the interval ends. That matches the promise that each reminder lasts its full time.

Callers need no change. UpdateAvailable keeps its two fields and the repeated reminder carries the same message and link values a counted one would, so MainActivity handles it through its existing branch. Because the result is now returned from two points, I build it once before either. The comments on the carried-over count and on the example, plus the overview at the top, have to mention the interval, since the plain one-call-one-count story is only true without it.

Tests should first pin that a document without the field still gives three reminders and then Blocked on rapid calls. With 24 set, four rapid calls should all return UpdateAvailable and leave a count of 1. Moving the stored time back by more than a day in the preferences lets a test step through counts 2 and 3 and on to Blocked without waiting. Further cases worth having are a third reminder still inside its interval, a stored time in the future, a newly advertised version restarting both values, a value above 720, and a negative one.

@@ -4,8 +4,9 @@
  * does the network read off the main thread and passes the parsed object to evaluate, and any
  * failure along the way yields UpToDate. evaluate keeps a reminder counter in SharedPreferences
  * for each advertised latest version, so repeated calls while an update is pending count up and
- * eventually become Blocked. compareVersions supplies the dotted numeric ordering used by both
- * checks.
+ * eventually become Blocked. The document may set updateReminderIntervalHours to space the
+ * reminders out, and calls made within that many hours of a counted reminder repeat it without
+ * counting up. compareVersions supplies the dotted numeric ordering used by both checks.
  */
 package com.evsator.client
 
@@ -29,6 +30,13 @@
     private const val PREFS = "evsator"
     private const val KEY_LAST_SEEN_LATEST = "versionGate.lastSeenLatestVersion"
     private const val KEY_WARNING_COUNT = "versionGate.updateWarningCount"
+    private const val KEY_LAST_REMINDER_AT = "versionGate.lastReminderAt"
+
+    // Thirty days. A larger interval in the document is cut down to this, so that a mistyped value
+    // cannot keep the reminders from ever running out.
+    private const val MAX_REMINDER_INTERVAL_HOURS = 720L
+
+    private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
 
     /**
      * UpdateAvailable carries the reminder text and an optional download link, and Blocked carries
@@ -78,23 +86,39 @@
         if (compareVersions(currentVersionName, latestVersion) >= 0) {
             // Reaching the latest version clears the reminder state, so a later release starts
             // counting from zero.
-            prefs.edit().remove(KEY_LAST_SEEN_LATEST).remove(KEY_WARNING_COUNT).apply()
+            prefs.edit()
+                .remove(KEY_LAST_SEEN_LATEST)
+                .remove(KEY_WARNING_COUNT)
+                .remove(KEY_LAST_REMINDER_AT)
+                .apply()
             return Status.UpToDate
         }
 
         val previouslySeenLatest = prefs.getString(KEY_LAST_SEEN_LATEST, null)
-        // The stored count carries over only while the advertised latest version is unchanged, and
-        // a newer release restarts it at 0.
-        val reminderCount = if (previouslySeenLatest == latestVersion) {
-            prefs.getInt(KEY_WARNING_COUNT, 0)
-        } else {
-            0
-        }
+        // The stored count and the time it last went up carry over only while the advertised
+        // latest version is unchanged, and a newer release restarts both at 0.
+        val isSameRelease = previouslySeenLatest == latestVersion
+        val reminderCount = if (isSameRelease) prefs.getInt(KEY_WARNING_COUNT, 0) else 0
+        // A count stored without a time also reads as 0, which lies further back than any interval.
+        val lastReminderAt = if (isSameRelease) prefs.getLong(KEY_LAST_REMINDER_AT, 0L) else 0L
         val updateMessage = json.optString("updateMessage")
             .ifBlank { "A new version of EvsaTor is available." }
+        val updateAvailable = Status.UpdateAvailable(
+            message = updateMessage,
+            downloadUrl = json.optString("downloadUrlAndroid").ifBlank { null }
+        )
 
-        // Example: the first three calls store counts 1, 2 and 3 and return UpdateAvailable, and
-        // the fourth reads 3 and returns Blocked.
+        // Within the interval the reminder counted last still stands, the final one included, so
+        // this call neither counts up nor blocks. The stored time stays put as well, otherwise
+        // frequent calls would put off the next counted reminder forever.
+        val now = System.currentTimeMillis()
+        if (isWithinReminderInterval(lastReminderAt, now, reminderIntervalMillis(json))) {
+            return updateAvailable
+        }
+
+        // Example without an interval: the first three calls store counts 1, 2 and 3 and return
+        // UpdateAvailable, and the fourth reads 3 and returns Blocked. With an interval, only calls
+        // that fall outside it take part in this sequence.
         if (reminderCount >= MAX_UPDATE_WARNINGS) {
             val message = json.optString("message")
                 .ifBlank { "$updateMessage You've been reminded 3 times - please update to keep using EvsaTor." }
@@ -104,12 +128,10 @@
         prefs.edit()
             .putString(KEY_LAST_SEEN_LATEST, latestVersion)
             .putInt(KEY_WARNING_COUNT, reminderCount + 1)
+            .putLong(KEY_LAST_REMINDER_AT, now)
             .apply()
 
-        return Status.UpdateAvailable(
-            message = updateMessage,
-            downloadUrl = json.optString("downloadUrlAndroid").ifBlank { null }
-        )
+        return updateAvailable
     }
 
     /**
@@ -127,4 +149,23 @@
         }
         return 0
     }
+
+    /**
+     * Reads the optional updateReminderIntervalHours. A missing, non-numeric or negative value
+     * gives 0, which means that every call counts as a reminder.
+     */
+    private fun reminderIntervalMillis(json: JSONObject): Long {
+        val hours = json.optLong("updateReminderIntervalHours", 0L)
+        return hours.coerceIn(0L, MAX_REMINDER_INTERVAL_HOURS) * MILLIS_PER_HOUR
+    }
+
+    /**
+     * Example: with an interval of 24 hours, 23 hours after the last reminder is within it and
+     * exactly 24 hours is not. A last reminder in the future, left by a clock that was since set
+     * back, counts as outside.
+     */
+    private fun isWithinReminderInterval(lastReminderAt: Long, now: Long, intervalMillis: Long): Boolean {
+        val elapsed = now - lastReminderAt
+        return elapsed in 0L until intervalMillis
+    }
 }
